HybridWebView.onCompleteDestroy only detaches and destroys the view. It leaves the installed WebViewClient, WebChromeClient and the LanlavoNative bridge attached, and any page load still in progress keeps running until the end. Those objects usually belong to the hosting screen. A destroyed WebView the framework still holds can therefore keep that screen alive, and late callbacks can reach it after it is gone. Tear-down should cut these links first.

Today onCompleteDestroy takes the parent from getParent(). If it is a ViewGroup, it removes the view from it, then calls removeAllViews() and destroy(). Nothing else is released. The WebView keeps its references to whatever the subclass or the owner installed: the WebViewClient, the WebChromeClient, and the bridge registered through addLanlavoJsBridge under the name "LanlavoNative". These objects are probably inner classes or lambdas of the hosting activity or fragment. destroy() does not null them out, and the platform is known to keep WebView instances alive for a while after destroy. Through that chain the whole screen leaks. A load that is still in flight can also report onPageFinished or a title change to a client whose screen is already finished.

The fix belongs in the tear-down itself, because only this class knows every hook it hands out. First I reset the clients. The chrome client accepts null. For the page client I pass a plain new WebViewClient(), because newer SDKs treat that parameter as non-null. Next I remove the JavaScript interface under the same name addLanlavoJsBridge used. Then I call stopLoading(). The reset has to come before stopLoading, because stopping a load can itself fire onPageFinished, and that callback should land on the harmless default client and not on the owner's client. After that the existing detach, removeAllViews and destroy run unchanged and in the same order. Leaving the release to each subclass or caller would scatter the same lines across every screen, and callers would forget it.

The bridge name now appears twice, once when it is added and once when it is removed. I move it into a private constant so the two cannot drift apart. The value stays "LanlavoNative", so page code calling LanlavoNative.postMessage(json) is unaffected. The constant is private, so no other code relies on it. Calling removeJavascriptInterface for a name that was never registered does nothing, so views that never received a bridge are safe. The change needs an import for WebViewClient.

Take an owner that set a custom chrome client and added a bridge, then calls onCompleteDestroy. Today, on API 26 and above, getWebChromeClient() afterwards still returns the owner's client. getWebViewClient() still returns the owner's page client, which holds the screen. With the new tear-down, getWebChromeClient() returns null and getWebViewClient() returns a default WebViewClient with no outer reference. A test can check exactly these two getters after onCompleteDestroy. It can also check that the view has no parent afterwards, as before.

The rule that the view must not be used after destroy still holds, and calling onCompleteDestroy twice is no safer or worse than before.

@@ -13,11 +13,16 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.webkit.WebSettings;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.lanlavo.libprint.ui.hybrid.js.NativeJsBridge;
 
 public abstract class HybridWebView extends WebView {
+    // Name under which the bridge is exposed to page code; also used to remove it on destroy.
+    private static final String JS_BRIDGE_NAME = "LanlavoNative";
+
     public HybridWebView(Context context) {
         super(context);
         // init runs during the superclass constructor, so subclass overrides of getDatabasePath,
@@ -81,7 +86,7 @@
     public void addLanlavoJsBridge(NativeJsBridge bridge) {
         // Exposes the bridge's @JavascriptInterface methods as window.LanlavoNative, so the page
         // calls LanlavoNative.postMessage(json).
-        addJavascriptInterface(bridge, "LanlavoNative");
+        addJavascriptInterface(bridge, JS_BRIDGE_NAME);
     }
 
     private void addCookie() {
@@ -89,6 +94,13 @@
     }
 
     public void onCompleteDestroy() {
+        // Drop the clients and the bridge first: they usually reference the hosting screen, and a
+        // destroyed WebView may still be retained, which would keep that screen alive. Resetting
+        // the clients before stopLoading keeps late page callbacks away from the owner.
+        setWebChromeClient(null);
+        setWebViewClient(new WebViewClient());
+        removeJavascriptInterface(JS_BRIDGE_NAME);
+        stopLoading();
         ViewParent parent = getParent();
         // The view is removed from its parent before destroy; after destroy it must not be used
         // again.
